The e-cash transfer transaction list always shows every record it is given. A user who wants to see only, say, the failed or the revoked transfers has to scroll through the whole day's list. The list should be able to show only the records with one chosen order state, and to go back to showing everything. It should also keep working when the screen adds records to the shared list later.

The adapter keeps the caller's list by reference. `getCount` reports its size, or zero for a null list, and `getItem` returns `list.get(position)` directly. Every record therefore becomes a row, and there is no way to narrow the rows. The order state codes "1" to "5" each already get their own status text and color in `getView`. Restricting rows to one of those codes is a natural filter for this screen, and it rests entirely on data the adapter already reads.

One way would be to copy the matching records into a second list whenever a filter is set. But the adapter deliberately holds the caller's list by reference, so that changes made by the activity show up after a refresh. A filtered copy would go stale as soon as the caller appends to or clears the original. So I apply the filter on every call instead. A nullable `stateFilter` field holds the wanted code. `getCount` counts the records whose `orderState` equals it, and `getItem` walks the list and returns the position-th matching record. A setter stores the code and calls `notifyDataSetChanged` so the list view re-queries. Passing null clears the filter. Both methods then fall straight back to the current `list.size()` and `list.get(position)`, so a caller that never sets a filter sees exactly today's behaviour. The loops are linear per call. That is acceptable for a day's transaction list, and it keeps the one source of truth.

`getView` needs no change, because it already reads each record through `getItem`. The null-list check stays first in `getCount`, so a null list still reports zero rows in both modes. The filter compares with `stateFilter.equals(info.orderState)`, so records with a null state never match a non-null filter. That mirrors how `getView` sends null states to its last branch. If `getItem` is asked for a position beyond the matching records, it throws `IndexOutOfBoundsException`, the same exception type `list.get` throws today for a bad position. `getItemId` still returns the position, which now means the place among the shown rows. Its comment about following the row's place and not the record stays accurate.

Take a list whose records have states "1", "2", "1". With no filter, `getCount` gives 3 and `getItem(1)` is the "2" record, the same as now. After the filter is set to "1", `getCount` gives 2, `getItem(0)` is the first record and `getItem(1)` is the third. Now set the filter to "4" on that list: `getCount` is 0, so the list view asks for no rows at all. Set the filter back to null and all three rows return.

A test should pin down that the unfiltered count and order equal the backing list. It should check that a filter keeps only the matching records in their original order. It should also check that a record the caller appends afterwards with the matching state is counted without setting the filter again.

@@ -28,6 +28,11 @@
      * here after the list view refreshes.
      */
     private List<CommonTransactionInfo> list;
+    /**
+     * Order state code that shown records must have, or null to show every record. It is applied
+     * on each call, so records the caller adds to the list later are filtered as well.
+     */
+    private String stateFilter;
 
     public EcashTransferTransactionAdapter(Context context, List<CommonTransactionInfo> list){
         this.context = context;
@@ -37,12 +42,42 @@
     @Override
     public int getCount() {
         // A null list is reported as zero rows, so the list view never calls getItem or getView.
-        return (list == null) ? 0 : list.size();
+        if(list == null){
+            return 0;
+        }
+        if(stateFilter == null){
+            return list.size();
+        }
+        int count = 0;
+        for(CommonTransactionInfo info : list){
+            if(stateFilter.equals(info.orderState)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public CommonTransactionInfo getItem(int position) {
-        return list.get(position);
+        if(stateFilter == null){
+            return list.get(position);
+        }
+        int index = position;
+        for(CommonTransactionInfo info : list){
+            if(stateFilter.equals(info.orderState) && index-- == 0){
+                return info;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+    }
+
+    /**
+     * Shows only the records whose order state equals the given code, for example "2" for failed
+     * ones; null shows every record again.
+     */
+    public void setStateFilter(String orderState){
+        this.stateFilter = orderState;
+        notifyDataSetChanged();
     }
 
     @Override
